The login screen gives no feedback once a request has been sent. While the reply is pending nothing on screen changes, and the login button can be pressed again, which sends another identical request. If the request fails, errors out, or the server answers with an unsuccessful result, the screen stays silent. The user cannot tell whether the login is still running or has failed. The screen should show that a login is in progress, refuse repeat presses until the outcome is known, and tell the user when the login did not succeed.

Today the login button path runs like this. `onClick` clears the "idcard" shared value and calls `UserLogin`. `UserLogin` calls `GetView` and, if validation passed, sends "loginUser" through `ApiClient.RequestCommand` with this activity as callback. After that the screen looks exactly as it did before the press. `onFailure` and `onError` are empty. `onSuccess` only acts when `ResultBo.IsSuceess()` is true, and its own comment says nothing happens on an unsuccessful reply.

That gives two problems, and both come from the screen not tracking whether a request is outstanding. First, nothing stops a second press. Take account "tester01" and password "secret1". Two quick taps validate twice, clear "idcard" twice and send two "loginUser" requests. If both succeed, `onSuccess` runs twice: it writes the name and password, saves the user info, signs in with the analytics agent and starts Main twice. Second, on any failed path the user gets nothing. A network error ends in the empty `onError`. A server-side failure ends in the empty `onFailure` or in the silent branch of `onSuccess`. The user is left with an idle screen and no hint about what went wrong.

The fix I want is a pending state that covers one request from send to outcome. I will keep a boolean that becomes true right before `RequestCommand` is called. Each of the three callback paths sets it back to false. While it is true, the login button is disabled and a non-cancelable progress dialog says a login is running. When a request ends without success, the user gets a short message through `utils.ShowMessage`. That is the same helper `GetView` already uses for validation messages, so failures look like the rest of the screen's feedback.

I set the state before calling `RequestCommand`, not after. `ApiClient` might call the callback synchronously in some path, for example when it fails immediately. If I set the state after the call, it could overwrite a callback that already cleared it, and the button would stay disabled for good. Setting it first means the clearing always comes last.

The guard in `onClick` goes before the "idcard" line. The existing comment says the value is cleared before every login attempt, including one that fails validation. A press ignored because a request is pending is not an attempt, so it should neither clear "idcard" nor send anything. I keep that comment and add one above the guard that states this.

I also thought about only disabling the button, without a dialog. That blocks repeat presses, but a greyed button alone does not tell the user that something is happening. A dialog also stops the user from editing the account field mid-request. That matters because `onSuccess` writes `UserName` and `PassWord`, which `GetView` captured for this request; if the fields changed, the saved values would no longer match what is on screen. I make the dialog non-cancelable so that dismissing it cannot make the screen and the pending flag disagree. This assumes `ApiClient` eventually reports every request through one of the three callbacks, most likely `onError` on a timeout. That is probably so, but it still has to be checked.

The clean-up goes into one helper that takes an optional message. It clears the flag, dismisses the dialog if it is showing, re-enables the button and shows the message when there is one. It runs through `runOnUiThread`. The existing success flow already starts activities from the callback, so callbacks probably arrive on the main thread. On the main thread `runOnUiThread` runs the code at once, so the order stays as written. If some path calls back from a worker thread, the dialog and toast calls still land where they must. The message is skipped when `isFinishing()` is true, so nothing is shown over a closing screen.

There are three failure messages. `onFailure` already gets a message string. I show it when it has visible text and fall back to a generic "登录失败,请稍后重试" when it is null or blank. `onError` gets an exception with no user-facing text, so it shows a network-oriented message and also prints the stack trace, in the same style as the existing catch blocks. The unsuccessful branch of `onSuccess` has no message accessor used anywhere I can rely on, so it shows a fixed hint to check the account and password. I do not want to guess at fields of `CommandResultBo` that this screen does not already use.

On the successful path, the helper runs before Main is started, with no message. The rest of the block stays in the same order: write name, write password, save user info, read "uid", sign in with the analytics agent, start Main, and finish even if the start threw. Re-enabling the button there does no harm, since the screen is about to finish.

The comment "Nothing happens on an unsuccessful reply" becomes false. I replace it with a note in the new else branch: the pending state ends, the user is told, and the screen stays open with its fields as typed. The last part of the old comment is still true, so it stays.

The dialog must not outlive the activity. If the screen is destroyed while a request is pending, or `finish()` runs before a posted clean-up, a dialog left showing would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling super. The helper checks `isShowing()` first, so a clean-up that runs after `onDestroy` finds nothing to dismiss.

Nothing outside this screen changes. Other code starts the class by `Intent` and by class name only, and both still work. `getCommand` still returns "loginUser". The JSON body, the MD5 handling in `GetView`, the stored keys and the remember-password logic stay the same. `OnLoginButtonClick` and the bitmap helpers are untouched. The only new import is `android.app.ProgressDialog`, from the same package as `Activity`.

Back to the example. With "tester01"/"secret1", the first tap validates, sets the pending flag, disables the button, shows the dialog and sends one request. A second tap before the reply hits the guard and does nothing, so "idcard" is cleared once and one request goes out. If the server then answers unsuccessfully, the dialog closes, the button works again and the check-your-account message appears. Today the same sequence sends two requests and then shows nothing. If validation fails, say for a five-character password "12345", `UserLogin` sees the empty result and never enters the pending state. The button stays enabled and only the existing password message appears, as it does now.

A test should check four things. Two presses in a row produce one `RequestCommand` call. After `onFailure` with a blank message, the fallback text is shown and the button is enabled. After `onError`, the button is enabled and the dialog is gone. An unsuccessful `onSuccess` leaves the screen open and the button enabled. A validation failure should never disable the button.

@@ -10,6 +10,7 @@
 package com.drarolix.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,6 +58,12 @@
 	private int itemh;
 	private int itemw;
 	private User_dataBO user_databo = new User_dataBO(User_Login.this);
+	/**
+	 * True from the moment a login request is sent until one of the callbacks reports its
+	 * outcome; further presses of the login button are ignored meanwhile.
+	 */
+	private boolean mLoginPending = false;
+	private ProgressDialog mLoginProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_ok:
+			// A press while a request is still outstanding is ignored entirely, so it neither
+			// clears "idcard" nor sends a second request.
+			if (mLoginPending) {
+				break;
+			}
 			// The stored "idcard" value is cleared before every login attempt, including one that
 			// then fails validation.
 			utils.WriteShareData("idcard", "", this);
@@ -160,8 +172,40 @@
 		// GetView returns the empty literal when validation fails, after it has already shown a
 		// message, so no request is sent in that case.
 		if (StrValue != "") {
+			// The pending state is entered before the request is sent, so a callback that arrives
+			// during RequestCommand still ends it.
+			BeginLoginProgress();
 			ApiClient.RequestCommand("loginUser", StrValue, this, this, "");
 		}
+	}
+
+	// 显示登录进度并禁用登录按钮,直到回调返回结果
+	private void BeginLoginProgress() {
+		mLoginPending = true;
+		mUser_login_button.setEnabled(false);
+		if (mLoginProgress == null) {
+			mLoginProgress = new ProgressDialog(this);
+			mLoginProgress.setMessage("正在登录,请稍候...");
+			mLoginProgress.setCancelable(false);
+		}
+		mLoginProgress.show();
+	}
+
+	// 结束登录进度;message 不为 null 时提示给用户
+	private void EndLoginProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoginPending = false;
+				if (mLoginProgress != null && mLoginProgress.isShowing()) {
+					mLoginProgress.dismiss();
+				}
+				mUser_login_button.setEnabled(true);
+				if (message != null && !isFinishing()) {
+					utils.ShowMessage(message, User_Login.this);
+				}
+			}
+		});
 	}
 
 	public String getRealPathFromURI(Uri contentUri) {
@@ -220,19 +264,24 @@
 
 	@Override
 	public void onFailure(String message) {
-
+		if (message == null || message.trim().length() == 0) {
+			message = "登录失败,请稍后重试";
+		}
+		EndLoginProgress(message);
 	}
 
 	@Override
 	public void onError(Exception ex) {
-
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+		EndLoginProgress("网络异常,登录失败,请检查网络后重试");
 	}
 
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
-		// Nothing happens on an unsuccessful reply; the screen stays open with its fields as
-		// typed.
 		if (ResultBo.IsSuceess()) {
+			EndLoginProgress(null);
 			// UserName and PassWord hold what GetView read for this request; the password is
 			// stored here as typed, not as the MD5 string that was sent.
 			ResultBo.WriteLocalUserName(UserName, this);
@@ -254,6 +303,10 @@
 			// The screen finishes even if starting Main threw, because the exception is only
 			// printed.
 			finish();
+		} else {
+			// An unsuccessful reply ends the pending state and tells the user; the screen stays
+			// open with its fields as typed.
+			EndLoginProgress("登录失败,请检查帐户和密码后重试");
 		}
 	}
 
@@ -272,6 +325,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mLoginProgress != null && mLoginProgress.isShowing()) {
+			mLoginProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getCommand() {
 		return "loginUser";
 	}
